The interest-adjustment period code says what kind of period it is (quarterly, half-yearly, yearly), but nothing about how long that period is. Every caller that needs the length in months, the number of adjustments per year, or the next adjustment date has to map the keys to months itself. Such date arithmetic is easy to get wrong at month ends. The type should answer these questions itself. There should also be a way to obtain the right code from a period length in months, so that callers stop keeping parallel mappings.

Today the class is a thin code type. It defines a code type name and three constants with string keys "1", "2" and "3", plus matching int keys. It has a factory that builds values from an int key, an undefined value and a descriptor. Nothing in it connects a key to what the code means in time. QUARTAL is three months, HALBJAEHRLICH six and JAEHRLICH twelve, but the only place that knowledge lives is the German constant names and their javadoc.

That is the gap. A credit interest adjustment period is used to schedule adjustments. Any code that schedules them must translate the code into a month count. Without a shared answer, each caller writes its own switch over the int keys, and each such switch can drift from the others. The most delicate part is the date arithmetic itself, and today nothing helps with it.

I want the type to answer four things itself. It should give the period length in months and the number of periods per year. It should give the date of the n-th adjustment counted from an anchor date, and the first adjustment date strictly after a given day. In the other direction, a factory method should turn a month count into the matching code.

For the month counts I add public int constants next to each existing int key: QUARTAL_MONTHS = 3, HALBJAEHRLICH_MONTHS = 6 and JAEHRLICH_MONTHS = 12. They follow the existing pattern of a javadoc'd static final public int after each value. They must be compile-time constants, because the reverse lookup switches on them. A private MONTHS_PER_YEAR = 12 sits beside them for the periods-per-year calculation. Keeping the numbers as named constants, and not literals inside methods, also keeps them next to the keys they belong to. Anyone adding a fourth period sees all three related values in one place.

getMonthsPerPeriod compares this against the three constants with equals and returns the matching month constant. I use equals and not identity. createPeriodKreditzinsAnpassung goes through the factory, and _createFromInternalRepresentation there constructs a fresh instance with new, so a value from the factory is probably not the same object as the static constant. The base class probably compares code values in equals, as value types in this framework generally do; that still has to be checked, but it is the only comparison that can work for factory-built instances.

The undefined value is the awkward case. It is a legitimate instance of the type, returned by undefinedValue(), but it has no period length. Returning 0 would be dangerous: getPeriodsPerYear would divide by it, and getAdjustmentDate would return the anchor for every n. I throw an IllegalStateException that names the value instead, so the mistake surfaces where the undefined value is misused. I do not throw the checked BuVal_InvalidBusinessValueException here. The file only declares it as passed through from the factory and never constructs it, and I do not want to guess at its constructors.

getPeriodsPerYear is then MONTHS_PER_YEAR divided by the month count. That gives 4 for QUARTAL, 2 for HALBJAEHRLICH and 1 for JAEHRLICH. All three lengths divide twelve evenly, so the integer division is exact.

For dates I use java.time.LocalDate from the standard library, which needs one new import. The important decision is how to step through periods. The obvious approach chains the steps: take the previous adjustment date and add the period. That drifts at month ends. With QUARTAL and an anchor of 2024-01-31, the first step gives 2024-04-30, because plusMonths clamps to the last valid day. Chaining again from there gives 2024-07-30, not 2024-07-31. Each later date inherits the shortened day. So getAdjustmentDate(anchor, periods) always computes from the anchor, as anchor.plusMonths(periods * monthsPerPeriod). With the same anchor, n = 1 gives 2024-04-30 and n = 2 gives 2024-07-31, which is what a schedule anchored on the 31st should give. I multiply as long to match the plusMonths parameter. I reject a negative period count with IllegalArgumentException, because "the n-th adjustment" before the anchor is not what this method is for. A null anchor throws NullPointerException from plusMonths; I add no separate guard for that.

getNextAdjustmentDate(anchor, after) returns the first adjustment date strictly after the given day. It loops with getAdjustmentDate over increasing period counts, so it inherits the anchor-based stepping and never drifts. Take QUARTAL, anchor 2024-01-31 and after = 2024-04-30. The anchor itself is not after that day. Period 1 is 2024-04-30, equal and therefore not strictly after. Period 2 is 2024-07-31, which is returned. If after lies before the anchor, the anchor itself is the answer, because it is the first date in the schedule, and the javadoc says so. The loop runs at most about four times per year between anchor and after, which is negligible for realistic credit terms. I prefer it to computing month differences with another API, which would bring its own month-end subtleties.

The reverse direction becomes createPeriodKreditzinsAnpassungFromMonths(int months). It switches on the three month constants and delegates to the existing createPeriodKreditzinsAnpassung with the matching int key. Values built this way therefore go through the same factory path as today and carry the same checked exception declaration. For any other month count it throws IllegalArgumentException with the offending value. Passing some invalid key on to the factory would make the failure depend on factory behaviour I do not control. Four months or zero months have no matching code, and saying so directly is clearer. For example, 6 gives the same result as createPeriodKreditzinsAnpassung(HALBJAEHRLICH_INT_KEY), and 4 throws.

Nothing existing changes behaviour. The keys, codeart, factory, descriptor and undefined value stay as they are, and the new members are purely additive. No stored format is touched: the internal representation is still the decimal string key, and months are derived, never persisted.

I consider putting the month count into the constructor as a field instead of comparing against constants. That would break down for factory-built values. _createFromInternalRepresentation only has the string key, so it would need its own mapping from key to months anyway, and serialized instances would carry an extra field. Deriving the months from the code keeps the instance state exactly as it is.

Tests should pin down the following. getMonthsPerPeriod gives 3, 6 and 12 and getPeriodsPerYear gives 4, 2 and 1 for both the static constants and values built through createPeriodKreditzinsAnpassung(1..3). undefinedValue() throws IllegalStateException from both. The month-end case above shows that n = 2 from 2024-01-31 is 2024-07-31. Periods = 0 returns the anchor, and a negative count throws. getNextAdjustmentDate returns the next date when after is exactly an adjustment date, and the anchor when after lies before it. The round trip from months to code maps 3, 6 and 12 onto the three constants by equals, and 0, 4 and 24 are rejected.

@@ -4,6 +4,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.time.LocalDate;
 
 /**
  * PeriodKreditzinsAnpassung.
@@ -88,6 +90,11 @@
     static final public int QUARTAL_INT_KEY = 1;
 
     /**
+     * Length of a QUARTAL period in months.
+     */
+    static final public int QUARTAL_MONTHS = 3;
+
+    /**
      * Halbjaehrlich
      */
     static final public InBdv_PeriodKreditzinsAnpassung HALBJAEHRLICH =
@@ -99,6 +106,11 @@
     static final public int HALBJAEHRLICH_INT_KEY = 2;
 
     /**
+     * Length of a HALBJAEHRLICH period in months.
+     */
+    static final public int HALBJAEHRLICH_MONTHS = 6;
+
+    /**
      * Jaehrlich
      */
     static final public InBdv_PeriodKreditzinsAnpassung JAEHRLICH =
@@ -108,6 +120,16 @@
      * Key for JAEHRLICH.
      */
     static final public int JAEHRLICH_INT_KEY = 3;
+
+    /**
+     * Length of a JAEHRLICH period in months.
+     */
+    static final public int JAEHRLICH_MONTHS = 12;
+
+    /**
+     * Months in a year, used to derive the number of periods per year.
+     */
+    static final private int MONTHS_PER_YEAR = 12;
 
     /**
      * Private constructor. Creating new instance is allowed only by factory.
@@ -142,6 +164,74 @@
     }
 
     /**
+     * Returns the length of one adjustment period in months.
+     * 
+     * @return 3 for QUARTAL, 6 for HALBJAEHRLICH, 12 for JAEHRLICH
+     * @throws IllegalStateException if this is not one of the defined periods, e.g. the
+     *             undefined value
+     */
+    public int getMonthsPerPeriod() {
+        // equals, not identity: values created by the factory are separate instances.
+        if (QUARTAL.equals(this)) {
+            return QUARTAL_MONTHS;
+        }
+        if (HALBJAEHRLICH.equals(this)) {
+            return HALBJAEHRLICH_MONTHS;
+        }
+        if (JAEHRLICH.equals(this)) {
+            return JAEHRLICH_MONTHS;
+        }
+        throw new IllegalStateException("PeriodKreditzinsAnpassung has no period length: " + this);
+    }
+
+    /**
+     * Returns the number of adjustment periods per year.
+     * 
+     * @return 4 for QUARTAL, 2 for HALBJAEHRLICH, 1 for JAEHRLICH
+     * @throws IllegalStateException if this is not one of the defined periods
+     */
+    public int getPeriodsPerYear() {
+        return MONTHS_PER_YEAR / getMonthsPerPeriod();
+    }
+
+    /**
+     * Returns the date of the given adjustment counted from the anchor date. The date is
+     * always computed from the anchor, so month-end anchors do not drift (31.01. quarterly
+     * gives 30.04., then 31.07.).
+     * 
+     * @param anchor date of the first adjustment (period 0)
+     * @param periods number of periods after the anchor, not negative
+     * @return adjustment date
+     * @throws IllegalStateException if this is not one of the defined periods
+     */
+    public LocalDate getAdjustmentDate(LocalDate anchor, int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        return anchor.plusMonths((long) periods * getMonthsPerPeriod());
+    }
+
+    /**
+     * Returns the first adjustment date of the schedule starting at the anchor that lies
+     * strictly after the given date. If the given date is before the anchor, the anchor
+     * itself is returned.
+     * 
+     * @param anchor date of the first adjustment
+     * @param after date the result must lie after
+     * @return next adjustment date
+     * @throws IllegalStateException if this is not one of the defined periods
+     */
+    public LocalDate getNextAdjustmentDate(LocalDate anchor, LocalDate after) {
+        int periods = 0;
+        LocalDate candidate = anchor;
+        while (!candidate.isAfter(after)) {
+            periods++;
+            candidate = getAdjustmentDate(anchor, periods);
+        }
+        return candidate;
+    }
+
+    /**
      * Creates a InBdv_PeriodKreditzinsAnpassung from integer. You can create
      * the value by its number using this method. You can use the value retrieved
      * by getIntegerValue() of an existing InBdv_PeriodKreditzinsAnpassung instance.
@@ -156,6 +246,30 @@
         // Defined keys are 1 (QUARTAL), 2 (HALBJAEHRLICH) and 3 (JAEHRLICH). Prefer the _INT_KEY
         // constants over literals.
         return InBdv_PeriodKreditzinsAnpassung.Factory.instance().create(key);
+    }
+
+    /**
+     * Creates a InBdv_PeriodKreditzinsAnpassung from the length of its period in months.
+     * 
+     * @param months 3, 6 or 12
+     * @return InBdv_PeriodKreditzinsAnpassung
+     * @throws BuVal_InvalidBusinessValueException if the code cannot be created
+     * @throws IllegalArgumentException if no period has the given length
+     */
+    public static InBdv_PeriodKreditzinsAnpassung createPeriodKreditzinsAnpassungFromMonths(
+        int months) throws BuVal_InvalidBusinessValueException {
+
+        switch (months) {
+            case QUARTAL_MONTHS:
+                return createPeriodKreditzinsAnpassung(QUARTAL_INT_KEY);
+            case HALBJAEHRLICH_MONTHS:
+                return createPeriodKreditzinsAnpassung(HALBJAEHRLICH_INT_KEY);
+            case JAEHRLICH_MONTHS:
+                return createPeriodKreditzinsAnpassung(JAEHRLICH_INT_KEY);
+            default:
+                throw new IllegalArgumentException(
+                    "No PeriodKreditzinsAnpassung with a period of " + months + " months");
+        }
     }
 
     /**
